In the host runner, tapping, typing, scrolling and printing a screen each gather the visible views with their own copy of the same list-filling steps, and three of them repeat the same check for a missing screen. Tapping is the hardest to follow: finding a link inside a longer text, matching a whole text or description, and looking for something clickable are all nested in one loop with two exits. Make the views of a screen available in one way, and make the tap rules readable separately. Every tap, printed line and error text must stay as it is today.

Four functions here need the same thing, a flat list of the views that are visible on a screen, and each gets it by hand. `tap`, `type`, `scroll` and `show` all create an empty `ArrayList<View>`, pass it to `collect` to be filled, and only then do their own work. The cause is the shape of `collect`: it returns nothing and writes into a list the caller has to own, so no caller can use its result as an expression.

Three of the four also ask `root()` for the window in front and fail if it is null. The messages share a beginning and differ in the end: "no screen to tap '$text' on", "no screen to type '$text' on" and "no screen to scroll". `show` is different. It receives its root as a parameter and, when that is null, prints the toasts and returns without failing. So there are two needs: the views under a given view, and the views of the screen in front or an error.

I therefore want two small functions. `visible(view)` returns the visible views as a list, and `screen(action)` calls it on `root()` or raises "no screen to $action". The caller supplies the rest of the sentence, so "tap '$text' on", "type '$text' on" and "scroll" rebuild the three messages exactly. `show` keeps its own null check and uses `visible(root)` directly, because sending it through `screen` would turn a closed app into a failure and would ignore the root it was handed.

I could keep the accumulator and give it a default value and a return value, which would save some copying of lists. But the signature would still offer a parameter that only the recursion should use. The trees walked here are single screens, so building lists on the way up should cost nothing that matters. With `visible` as a `when` over three cases, the rule reads straight off: a view that is not `VISIBLE` gives nothing, a `ViewGroup` gives itself followed by its children's views, and any other view gives itself.

Order is the point to be careful with, since `tap` acts on the first match and `type` and `scroll` take the first suitable view. `collect` adds a view before descending into its children, from index 0 upwards. Putting `listOf(view)` in front of a `flatMap` over `0 until view.childCount` gives the same order. An invisible group still hides everything under it, because the visibility case comes first and the children are never reached.

The loop in `tap` is the other half. For each view it looks for a `ClickableSpan` covering part of a `Spanned` text, and uses it only if the whole text is not the wanted text. Failing that, it compares the whole text or the content description and climbs to something clickable. The first rule sits three levels deep, and its exclusion of an exact match is checked only after the span has been looked up. I would move the span lookup to `link` and the climb to `clickable`, leaving a `when` whose branches are the two ways to hit a view, and an `else` that goes on to the next one.

Take a tap on "Terms" with a text view showing "Read the Terms", where a clickable span covers the last word. Today `indexOf` gives 9, `getSpans(9, 14, ...)` finds the span, the whole text differs from "Terms", and `onClick` is called on that span. With `link` the exact-match test comes first and does not apply, the same index and range follow, and the same span receives `onClick`.

Now take a tap on "Next" where a plain, unclickable text view shows exactly "Next" inside a clickable row. Today the loop walks up `parent` until it meets the row and calls `performClick` on it. In the new form `link` is null and the equality branch applies, so `clickable` yields the row from the same walk. If "Next" is itself spanned, `link` returns null because the text equals the tap, so it still goes to the view click and not to the span. If nothing up the chain is clickable, both forms fall back to the view that matched.

Errors keep their order too. In `type` and `scroll` a missing screen is still reported before a missing field or list, because `screen` is evaluated first. "nothing shows '$text'" still ends `tap` when no view matches, because only the two hitting branches reach the `return` inside the loop.

What deserves pinning down is the tap precedence: a link inside a longer text, a text that is entirely a link, a label inside a clickable parent, and a match under a hidden group that must not count. A tap sequence that covers these, with its printed screens compared before and after, would show any drift. All the functions involved are private, so nothing outside the class has to change, and the standard library's `generateSequence` and `flatMap` need no import.

@@ -134,49 +134,51 @@
     private fun root(): View? = dialog()?.window?.decorView ?: top()?.window?.decorView
 
     private fun tap(text: String) {
-        val root = root() ?: error("no screen to tap '$text' on")
-        val views = ArrayList<View>()
-        collect(root, views)
-        for (view in views) {
+        for (view in screen("tap '$text' on")) {
             val shown = (view as? TextView)?.text
-            if (shown is Spanned) {
-                val at = shown.toString().indexOf(text)
-                val span = if (at < 0) null else shown.getSpans(at, at + text.length, ClickableSpan::class.java).firstOrNull()
-                if (span != null && shown.toString() != text) {
-                    span.onClick(view)
-                    return
-                }
-            }
-            if (shown?.toString() == text || view.contentDescription?.toString() == text) {
-                var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                (target ?: view).performClick()
-                return
-            }
+            val link = link(shown, text)
+            when {
+                link != null -> link.onClick(view)
+                shown?.toString() == text || view.contentDescription?.toString() == text -> clickable(view).performClick()
+                else -> continue
+            }
+            return
         }
         error("nothing shows '$text'")
     }
 
+    /** The link on the given text where it is a part of what is shown; none where it is the whole of it. */
+    private fun link(shown: CharSequence?, text: String): ClickableSpan? {
+        if (shown !is Spanned || shown.toString() == text) return null
+        val at = shown.toString().indexOf(text)
+        return if (at < 0) null else shown.getSpans(at, at + text.length, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /** The nearest clickable view from the given one upwards, or the given one when there is none. */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
     private fun type(text: String) {
-        val views = ArrayList<View>()
-        collect(root() ?: error("no screen to type '$text' on"), views)
-        (views.firstOrNull { it is EditText } as? EditText ?: error("no field to type '$text' in")).setText(text)
+        val field = screen("type '$text' on").firstOrNull { it is EditText } as? EditText
+        (field ?: error("no field to type '$text' in")).setText(text)
     }
 
     /** Scrolls the screen's first list to its end, as a person's swipe does. */
     private fun scroll() {
-        val views = ArrayList<View>()
-        collect(root() ?: error("no screen to scroll"), views)
-        when (val list = views.firstOrNull { it is RecyclerView || it is ScrollView } ?: error("no list to scroll")) {
+        when (val list = screen("scroll").firstOrNull { it is RecyclerView || it is ScrollView } ?: error("no list to scroll")) {
             is RecyclerView -> list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
             is ScrollView -> list.scrollTo(0, list.getChildAt(0).height)
         }
     }
 
-    private fun collect(view: View, into: MutableList<View>) {
-        if (view.visibility != View.VISIBLE) return
-        into += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    /** The visible views of the window in front; without one, fails saying what there is no screen to do. */
+    private fun screen(action: String): List<View> = visible(root() ?: error("no screen to $action"))
+
+    /** The view and those under it, each before its children, leaving out what is hidden. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun show(label: String, root: View? = root()) {
@@ -184,9 +186,7 @@
         val number = step++
         println("== [$number] after '$label': $name")
         if (root == null) return toasts()
-        val views = ArrayList<View>()
-        collect(root, views)
-        views.mapNotNull {
+        visible(root).mapNotNull {
             when (it) {
                 is TextView -> it.text?.toString()
                 is WebView -> "[web page: ${it.url}]"
